View JSON produces invalid or misleading JSON when the connector's name contains a double quote, a backslash or a control character. The text in the viewer should always be valid JSON that carries the exact connector name, so it can be copied and parsed. Output for ordinary names must not change.

The View JSON action treats the two halves of its output differently. The config goes through `wr.writeValueAsString`, which produces proper JSON, but the name is placed by a string template between two literal quotes, `"name": "$name"`. Nothing escapes it, so any character with a meaning inside a JSON string leaks into the document's syntax.

With an empty config, the name `orders "eu"` currently gives `{ "name": "orders "eu"", "config": {} }`, which a parser rejects. The name `sales\north` is worse: the text parses, but `\n` is read as a line feed and the name comes back wrong without any error. If `wr` also writes the name, the first becomes `"name": "orders \"eu\""` and the second becomes `"name": "sales\\north"`, and both parse back to the original names. A plain name such as `orders-sink` still gives `"name": "orders-sink"`.

Replacing quotes and backslashes by hand would be easy to get incomplete, because control characters need escaping too, and `wr` is already used here. I could also put the name and config into one map and serialise that, but the outer spacing would then depend on how `wr` is set up. Keeping the outer template leaves the layout as it is; the only difference there is that the quotes around the name now come from `wr`. I still turn the name into a plain string through a template first, so what is displayed as the name is based on the same text as today.

I'm moving the assembly of the text into a private function, so the click handler only builds the parameters and opens the viewer. The function runs on each click, so it still reads `configList` and the name at that moment, and the config stays sorted by key. A test should parse the resulting text for names with a quote, a backslash and a line break, compare the parsed name with the original, and pin the exact text for an ordinary name.

@@ -40,13 +40,7 @@
             }
             button("View JSON") {
                 action {
-                    val name = view.connectorFx.name
-                    // Sorted by key so the JSON output is stable
-                    val config = view.connectorFx.configList.value.associateTo(TreeMap()) { it.key to it.value }
-                    // wr turns the sorted map into a JSON object string, which becomes the config
-                    // field below.
-                    val props = wr.writeValueAsString(config)
-                    val json = """{ "name": "$name", "config": $props }"""
+                    val json = connectorJson()
                     val params = mapOf(JsonViewerFragment::json to json, JsonViewerFragment::origin to Cluster.Connect.Connectors)
                     view.find<JsonViewerFragment>(params).openModal()
                 }
@@ -56,4 +50,16 @@
             searchfield(searchTerm, "Search a property...", items)
         }
     }
+
+    // Builds the text of the JSON view from the name and entries loaded at the time of the call.
+    private fun connectorJson(): String {
+        // wr adds the surrounding quotes and escapes the name, so any name gives valid JSON.
+        val name = wr.writeValueAsString("${view.connectorFx.name}")
+        // Sorted by key so the JSON output is stable
+        val config = view.connectorFx.configList.value.associateTo(TreeMap()) { it.key to it.value }
+        // wr turns the sorted map into a JSON object string, which becomes the config
+        // field below.
+        val props = wr.writeValueAsString(config)
+        return """{ "name": $name, "config": $props }"""
+    }
 }
